When Tower.bin is truncated or corrupt partway through, the tower loader leaves the game half-loaded. The flag table has already been replaced, and the tower table has the right length but null entries from the broken record onward. The shop and tower code index that table directly, so the failure turns into a crash far from the real cause. The input stream is also never closed. Loading should be all-or-nothing: either both tables come from a complete parse, or neither is replaced. The stream should always be released. The file format must stay exactly as it is.

Today `loadTowers` writes straight into the public statics as it goes. It assigns `towerFlags = new int[input.readInt()]` and fills it byte by byte. Next it assigns `towerData = new TowerData[count]` and then fills `towerData[i]` one record at a time. Any exception lands in the single `catch (Exception e)`, which prints the trace and returns. The comment there says it plainly: `towerData` keeps the records already built and holds null from the failing index on. `towerFlags` has been overwritten with whatever the new file said, even if the tower records that follow never finish.

That partial state matters because of how the table is consumed. `LevelScreen` reads `TowerLoader.towerData[i].buildCost` for each shop slot and `towerData[tower.typeIndex].buildCost` when it pays for a tower. `Tower` copies `TowerLoader.towerData[this.typeIndex]` into its config. None of these can tell a null hole from a real record. A damaged file therefore surfaces as a NullPointerException in drawing or touch handling, not at load time where the stack trace was printed.

Take a concrete input: a flag count of 2, a record count of 3, and a file that ends in the middle of the third record's charge levels. Under the present lines a `readInt` inside the charge loop of record index 2 throws EOFException. `towerFlags` is the new length-2 array, and `towerData` is a length-3 array holding `t0`, `t1` and `null`. The shop then dereferences slot 2. Under the new lines the same EOFException is thrown and printed. Neither static is touched, so on a first load both stay null, and on a reload both keep the previous complete tables. Only the previous pair of statics can be observed, and it is consistent.

The fix is to build both tables in locals, `flags` and `towers`, and publish them with two plain assignments only after the record loop has finished. I prefer this to the other shape the code suggests, which is catching inside the loop and trimming `towerData` to the records that did parse. That would silently shift tower indices and hand `LevelScreen` a shorter shop than the file describes. A truncated array is as wrong as a holey one, just harder to notice. All-or-nothing keeps the existing contract, that a successful load gives exactly `count` records, and makes failure visible as "nothing new was loaded."

The stream returned by `GameUtils.openDataStream` is never closed today, on success or failure. I will declare `input` before the `try`, and add a `finally` block that closes it when it is non-null. Any IOException from `close` is printed the same way the main failure is, since the file already prints errors and does not throw. The null check matters: if opening fails, or probably if the helper returns null for a missing asset, `input` is still null when `finally` runs. I need `java.io.IOException` imported for that inner catch and for the helper signatures.

Since I am restructuring the loop body anyway, the seven hand-rolled `while` loops with a shared `j` are the next thing to go. Each is the same three lines around a different field, and the multiplier loop even uses `t.upgradeCosts.length` as its bound while filling `t.multipliers`. That only works because both happen to be 3, and a comment had to explain it. I will add three private static helpers. `readInts` reads n ints in a row, `readFloats` reads n floats in a row, and `readPairs` fills a `mins` and a `maxs` array with interleaved (min, max) ints. The level count becomes a private `LEVELS` constant equal to 3, so each array is sized and read against the same number.

The on-disk order must not change, because Tower.bin is existing data. The record still starts with `name` and `description`, then the `tier` byte, then `iconName`, `soundName` and `effectName`, followed by `targetKind` and `buildCost`. After that come three damage pairs, three range pairs, three fire-rate ints, three blast-radius ints, three upgrade-cost ints, three floats, and three charge ints. The helper calls sit in exactly the positions of the loops they replace. `readPairs` reads min then max per slot, matching the current interleaving, so the fixed tail is still 26 ints and 3 floats. The comment stating 116 bytes stays true, and I leave it alone.

The surrounding comments need care. The damage and range comments about (min, max) pairs and the "three ints in a row, not interleaved" comment remain accurate and stay. The multipliers comment about the `upgradeCosts.length` bound becomes false, so I replace it with one that states where the floats sit. The header comment gains a sentence that both tables are published together only after a full parse, that earlier tables are kept on failure, and that the stream is always closed. The zero-count comment now talks about the published table rather than `towerData` directly, since the local is what gets allocated.

Edge cases follow. A record count of 0 still gives an empty, non-null `towerData`, because the local `towers` array of length 0 is published after the empty loop. A negative flag or record count still throws NegativeArraySizeException from the array allocation. That is caught like any other error, and under the new code it leaves both statics as they were. A failure while reading the flag bytes also leaves `towerFlags` untouched, whereas today it leaves a partly filled new array. Loop variables become block-scoped `int i` in both `for` loops, and `j` disappears entirely, so nothing leaks between the two phases.

Callers see one difference, and only on failure. Before, a broken file gave them a right-length `towerData` with trailing nulls and a replaced `towerFlags`. Now they get whichever pair was last loaded completely, or null if none was. On a successful load every index, field and value is identical to today. `GameWorld` still calls `loadTowers()` with no arguments, and the public fields and `KIND_*` constants keep their names and types.

A test should pin down three things. A well-formed file with two records must yield the same field values as the current loader. That includes `tier` read after `description`, `soundName` before `effectName`, and interleaved min and max. A file truncated inside the last record must leave both statics exactly as they were before the call. A file with a record count of 0 must produce an empty, non-null `towerData`. Checking that the stream is closed in both the success and the truncated case would also be worthwhile, if `GameUtils.openDataStream` can be pointed at a stream the test controls. That still has to be checked.

@@ -2,38 +2,42 @@
  * Parses Tower.bin: a count-prefixed run of signed flag bytes into towerFlags, then a
  * count-prefixed list of tower records into towerData. Each record is five UTF strings and a tier
  * byte, then fixed blocks of ints and floats read in the order below. Errors are printed, not
- * thrown.
+ * thrown. Both tables are published together only after the whole file has parsed; on failure the
+ * tables from the previous successful load (or null) are left in place. The stream is always closed.
  */
 package com.sylavex.defendhome.data;
 
 import app.util.GameUtils;
 import game2.GameConfig;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class TowerLoader {
     public static final int KIND_BASIC = 0;
     public static final int KIND_SPLASH = 1;
     public static final int KIND_LASER = 2;
     public static final int KIND_SUPPORT = 3;
+    private static final int LEVELS = 3;
     public static TowerData[] towerData;
     public static int[] towerFlags;
 
     public static void loadTowers() {
         String path = GameConfig.defaultPath + "Tower.bin";
+        DataInputStream input = null;
         try {
-            DataInputStream input = GameUtils.openDataStream(path);
-            towerFlags = new int[input.readInt()];
-            int i = 0;
-            while (i < towerFlags.length) {
-                towerFlags[i] = input.readByte();
-                i++;
+            input = GameUtils.openDataStream(path);
+            // Both tables are built in locals and only published once every record has parsed.
+            int[] flags = new int[input.readInt()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = input.readByte();
             }
 
-            // With a record count of 0 the loop is skipped and towerData is empty, not null.
+            // With a record count of 0 the loop is skipped and the published table is empty, not
+            // null.
             int count = input.readInt();
-            towerData = new TowerData[count];
+            TowerData[] towers = new TowerData[count];
 
-            for (i = 0; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 TowerData t = new TowerData();
                 t.name = input.readUTF();
                 t.description = input.readUTF();
@@ -48,73 +52,73 @@
                 // From here each record has a fixed tail: 26 ints and 3 floats, 116 bytes in all.
                 t.targetKind = input.readInt();
                 t.buildCost = input.readInt();
-                int j = 0;
 
-                t.minDamageLevels = new int[3];
-                t.maxDamageLevels = new int[3];
+                t.minDamageLevels = new int[LEVELS];
+                t.maxDamageLevels = new int[LEVELS];
                 // Minimum and maximum damage alternate per level, so the file holds three (min, max)
                 // pairs.
-                while (j < t.minDamageLevels.length) {
-                    t.minDamageLevels[j] = input.readInt();
-                    t.maxDamageLevels[j] = input.readInt();
-                    j++;
-                }
+                readPairs(input, t.minDamageLevels, t.maxDamageLevels);
 
-                t.minRangeLevels = new int[3];
-                t.maxRangeLevels = new int[3];
-                j = 0;
+                t.minRangeLevels = new int[LEVELS];
+                t.maxRangeLevels = new int[LEVELS];
                 // Minimum and maximum range alternate the same way, as three (min, max) pairs.
-                while (j < t.minRangeLevels.length) {
-                    t.minRangeLevels[j] = input.readInt();
-                    t.maxRangeLevels[j] = input.readInt();
-                    j++;
-                }
+                readPairs(input, t.minRangeLevels, t.maxRangeLevels);
 
                 // Fire rate, blast radius, upgrade cost and charge are each three ints in a row,
                 // not interleaved.
-                t.fireRateLevels = new int[3];
-                j = 0;
-                while (j < t.fireRateLevels.length) {
-                    t.fireRateLevels[j] = input.readInt();
-                    j++;
+                t.fireRateLevels = readInts(input, LEVELS);
+                t.blastRadiusLevels = readInts(input, LEVELS);
+                t.upgradeCosts = readInts(input, LEVELS);
+
+                // Three float multipliers sit between the upgrade costs and the charge levels.
+                t.multipliers = readFloats(input, LEVELS);
+
+                t.chargeLevels = readInts(input, LEVELS);
+
+                towers[i] = t;
+            }
+
+            towerFlags = flags;
+            towerData = towers;
+        } catch (Exception e) {
+            // On failure neither table is replaced, so no caller sees a half-filled towerData with
+            // null entries; the tables from the previous successful load (or null) stay in place.
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+            }
+        }
+    }
 
-                t.blastRadiusLevels = new int[3];
-                j = 0;
-                while (j < t.blastRadiusLevels.length) {
-                    t.blastRadiusLevels[j] = input.readInt();
-                    j++;
-                }
+    // Reads n ints stored one after another.
+    private static int[] readInts(DataInputStream input, int n) throws IOException {
+        int[] values = new int[n];
+        for (int j = 0; j < n; j++) {
+            values[j] = input.readInt();
+        }
+        return values;
+    }
 
-                t.upgradeCosts = new int[3];
-                j = 0;
-                while (j < t.upgradeCosts.length) {
-                    t.upgradeCosts[j] = input.readInt();
-                    j++;
-                }
+    // Reads n floats stored one after another.
+    private static float[] readFloats(DataInputStream input, int n) throws IOException {
+        float[] values = new float[n];
+        for (int j = 0; j < n; j++) {
+            values[j] = input.readFloat();
+        }
+        return values;
+    }
 
-                t.multipliers = new float[3];
-                j = 0;
-                // The bound is upgradeCosts.length, also 3, so exactly three floats are read into
-                // multipliers.
-                while (j < t.upgradeCosts.length) {
-                    t.multipliers[j] = input.readFloat();
-                    j++;
-                }
-
-                t.chargeLevels = new int[3];
-                j = 0;
-                while (j < t.chargeLevels.length) {
-                    t.chargeLevels[j] = input.readInt();
-                    j++;
-                }
-
-                towerData[i] = t;
-            }
-        } catch (Exception e) {
-            // On failure towerData keeps the records already built and null from the failing index
-            // on.
-            e.printStackTrace();
+    // Reads interleaved (min, max) int pairs, one pair per slot of mins; maxs must be at least as
+    // long as mins.
+    private static void readPairs(DataInputStream input, int[] mins, int[] maxs) throws IOException {
+        for (int j = 0; j < mins.length; j++) {
+            mins[j] = input.readInt();
+            maxs[j] = input.readInt();
         }
     }
 }
